When an alarm fires but its record cannot be found, or when its song fails before playback begins, nothing in the log says which alarm was affected. Both cases should leave a log entry with the alarm id, so a silent alarm can be diagnosed. Alarm behaviour should stay the same.

startAlarm has two outcomes that leave a user without a ringing alarm, and neither is explained. If currentAlarm is null, the method only calls service.stopSelf(), so a failed lookup looks just like a service that ended normally. If the observable from startPlaying fails, the subscription has no error handler. RxJava then raises its own error about the missing handler, with the cause inside, but nothing ties that to an alarm id. The vibration also never starts, because it waits for the first emission.

For the missing record I log a warning just before stopSelf(). lastAlarmId has already been checked for null at that point, so the message always carries a real id. For playback I use doOnError right after first(), rather than giving subscribe an error callback. An error callback would consume the failure and leave the alarm running silently, which is a change of behaviour and a separate decision. doOnError only observes the error and passes it on.

Suppose the service calls initialize with id 7 and then startAlarm, and no alarm is found. Today the service stops and the log has nothing from this class; afterwards there is a warning saying that alarm 7 was not found. If alarm 7 exists but its playback observable completes without emitting, first() turns that into a NoSuchElementException. That exception still reaches the subscriber as before, but an error entry with id 7 and the stack trace precedes it. An exception thrown by startVibrating itself is not logged here, because it happens downstream of doOnError.

A test should pin down that a missing alarm still leads to stopSelf() with a warning logged, and that a playback error is logged once and still propagates without startVibrating being called. Local JVM tests need android.util.Log to be stubbed or to return default values, so the test configuration still has to be checked. The constructor stays as it is, so injection is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Service
 import android.support.annotation.VisibleForTesting
+import android.util.Log
 
 import com.jalberio.musicalarmclock.R
 import com.jalberio.musicalarmclock.ToastHelper
@@ -88,7 +89,10 @@
         val currentAlarm = alarm
         // A missing alarm stops the service without setting isRunning, so later dismiss or snooze
         // calls do nothing.
-        if (currentAlarm == null) service.stopSelf() else {
+        if (currentAlarm == null) {
+            Log.w(TAG, "Alarm $lastAlarmId not found, stopping the service without ringing")
+            service.stopSelf()
+        } else {
             isRunning = true
             alarmDataManager.updateAlarmAfterTrigger(currentAlarm)
             acquireCpuWakeLock()
@@ -97,9 +101,12 @@
             alarmNotification.show(currentAlarm, service)
             // Only the first playback emission is taken, so vibration starts once, with the same
             // song config.
-            mediaPlayerManager.startPlaying(currentAlarm.alarmSongConfig).first().applySchedulerComputation(schedulers).subscribe { _ ->
-                alarmVibration.startVibrating(currentAlarm.alarmSongConfig)
-            }.addTo(subscription)
+            // A playback error is only logged here and still reaches the subscriber.
+            mediaPlayerManager.startPlaying(currentAlarm.alarmSongConfig).first()
+                    .doOnError { Log.e(TAG, "Playback did not start for alarm ${currentAlarm.id}, so it will not vibrate", it) }
+                    .applySchedulerComputation(schedulers).subscribe { _ ->
+                        alarmVibration.startVibrating(currentAlarm.alarmSongConfig)
+                    }.addTo(subscription)
         }
     }
 
@@ -173,6 +180,10 @@
         toastHelper.showToast(message)
     }
 
+    private companion object {
+        const val TAG = "AlarmActionsManager"
+    }
+
     sealed class DismissType {
         object NormalDismiss : DismissType()
         object TimeoutDismiss : DismissType()
